When a ChainedNode is miswired so that its primary or secondary link points back at the node itself, every routing call keeps forwarding the target to the same node and ends in a StackOverflowError that says nothing about the cause. When the descendant search in updateTarget stores something that is not a ChainedNode, the result is a bare ClassCastException. Both failures should instead be clear IllegalStateExceptions. The message should name the operation and the offending link, or the class of the unusable match, and the call should fail before any target is forwarded.

Every routing method on this node forwards through one or both links and calls the same method on the node it finds there. containsTarget asks primary, then secondary. attachTarget and resetTarget go to secondary when it is set and to primary otherwise. detachTarget reaches both links and then clears primary. updateTarget may attach, update or detach through primary and secondary. All of this recursion assumes the links form a chain that ends somewhere. Nothing checks that, and the links are public fields that other code writes directly. DragTargetTraversal, for one, nulls secondary from outside.

The simplest way the chain fails to end is a node that links to itself. Take a node A with secondary == A and call attachTarget(t). Today A reads this.secondary, finds A, and calls A.attachTarget(t). That reads the same field again, and the calls repeat until the stack runs out. The caller gets a StackOverflowError with thousands of identical frames and no hint of which link or which operation was involved. A self-primary does the same to containsTarget. In updateTarget it is worse. If Modifiers.isCompatible accepts A against the target, interceptor becomes A, and A.updateTarget is entered again with the same state.

The second weak spot is the end of the descendant search in updateTarget. The traversal callback stores its match in accumulator.element. The code casts that to ValueHolder4 and then casts the result to ChainedNode. Any other ValueHolder4 implementation that the callback reports produces a ClassCastException. The message names two classes and nothing about the search. A match equal to this node would also send updateTarget into itself through interceptor.attachTarget and interceptor.updateTarget.

I want one private check on the links, run at the top of each routing method that follows them. It throws an IllegalStateException whose message names the method and which link is the self-link. For the search, I want a small conversion from the raw accumulator value to the new primary. It passes null through unchanged. It rejects anything that is not a ChainedNode, and the message includes that object's class name. It also rejects this node itself. With that in place, found can be held as an Object and the intermediate ValueHolder4 cast goes away, because the conversion does the only type check that matters.

I run the link check before anything is forwarded instead of wrapping each individual read of this.primary and this.secondary. Lazy checks at each read look tempting because they would only fail when a self-link is actually followed. But detachTarget forwards to secondary before it reads primary. A lazy check on primary would therefore throw after the secondary branch had already been detached, leaving the chain half updated. updateTarget reads secondary in three different branches, so lazy checks would scatter the same guard across the method. Checking both links up front keeps every failing call free of side effects. In detachTarget this also means primary is not set to null when the call throws.

This stricter check has a consequence a caller can notice, and I accept it on purpose. A node whose secondary is itself, but which has a usable primary, happens to survive some calls today. containsTarget would return through primary without ever touching secondary. After the change, such a node fails on every routing call. Such a node cannot be used reliably: any call that falls through to the broken link recurses forever. Failing consistently is the point of the task. onTick, getValue and onDetach follow no links and stay unchecked. onDetach in particular remains a way to clear a broken node.

I cover only direct self-links, not longer cycles like A to B to A. Detecting those would mean walking the chain on every call with a visited set, which costs something on each routing call for a rarer miswiring. The direct case is cheap to test with a reference comparison and is the one a stray assignment of this produces. Cases where primary and secondary are the same other node are left alone too. detachTarget then reaches that node twice, which is odd but terminates.

For the search result, the exception type changes from ClassCastException to IllegalStateException. I think that is right: the problem is the node's state, not a caller passing the wrong type. The message identifies the search rather than a cast site. The null path is unchanged. If the node is not attached, or nothing is stored, found stays null, interceptor is null, and the branches below behave as before. The comment above the traversal says the cast yields null. That wording no longer fits, so it now says that nothing stored means no primary is found.

With a concrete search result the difference shows. Suppose the callback stores some other ValueHolder4 implementation, say an object of class Foo. The present lines fail with a ClassCastException when they cast it to ChainedNode. The new lines throw an IllegalStateException reading "ChainedNode.updateTarget: the descendant search matched " followed by Foo's fully qualified name and ", but only a ChainedNode can become primary". If the callback stores the node itself, the present lines recurse. The new lines report that the node cannot be its own primary.

For the self-link example, node A with secondary == A and attachTarget(t) now throws at once. The message is "ChainedNode.attachTarget: the secondary link refers to the node itself, so the target would be forwarded to it forever". If primary is also A, the primary message wins, because primary is checked first. Nothing is forwarded in either case. For a well-formed chain, both checks are two reference comparisons that pass, and routing is exactly as before. DragEventDispatcher's calls to containsTarget, attachTarget and detachTarget on its dragState behave the same for any properly built chain.

No public name changes. The two helpers are private and the fields stay public. The javadoc on containsTarget and the comment on the new link check describe the failure, so the documented behaviour matches the code. Both helpers follow the file's existing conventions. Like the rest of the file, they use no imports beyond those already present.

A test should pin down several things. A self-secondary and a self-primary each make containsTarget, attachTarget, detachTarget, updateTarget and resetTarget throw IllegalStateException with the method name and link name in the message. A node that is self-linked through secondary keeps its primary after a failed detachTarget. A search that stores a non-ChainedNode value fails with that value's class name in the message, and a search that stores nothing still leaves primary null. A normal two-level chain must still route attach, detach and update exactly as it does now.

@@ -16,10 +16,47 @@
     public ChainedNode secondary;
 
     /**
+     * Fails when either link points back at this node. Every routing call forwards through the
+     * links, and a self-link would re-enter the same call on the same node until the stack
+     * overflows, so the check runs before anything is forwarded.
+     */
+    private void checkLinks(String operation) {
+        if (this.primary == this) {
+            throw new IllegalStateException("ChainedNode." + operation
+                    + ": the primary link refers to the node itself, so the target would be forwarded to it forever");
+        }
+        if (this.secondary == this) {
+            throw new IllegalStateException("ChainedNode." + operation
+                    + ": the secondary link refers to the node itself, so the target would be forwarded to it forever");
+        }
+    }
+
+    /**
+     * Turns what the descendant search stored into the new primary. Anything other than a
+     * ChainedNode, or this node itself, cannot take the target, so it fails with a message that
+     * names what was found.
+     */
+    private ChainedNode checkedMatch(Object found) {
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ChainedNode)) {
+            throw new IllegalStateException("ChainedNode.updateTarget: the descendant search matched "
+                    + found.getClass().getName() + ", but only a ChainedNode can become primary");
+        }
+        if (found == this) {
+            throw new IllegalStateException(
+                    "ChainedNode.updateTarget: the descendant search matched the node itself, which cannot be its own primary");
+        }
+        return (ChainedNode) found;
+    }
+
+    /**
      * Asks primary first, then secondary; only a node with neither link answers itself, and then
-     * it returns false.
+     * it returns false. Fails as checkLinks does when either link is this node.
      */
     public final boolean containsTarget(StateHolder3 stateHolder3) {
+        checkLinks("containsTarget");
         ChainedNode chainedNode = this.primary;
         if (chainedNode != null) {
             return chainedNode.containsTarget(stateHolder3);
@@ -41,6 +78,7 @@
      * does nothing.
      */
     public final void attachTarget(StateHolder3 stateHolder3) {
+        checkLinks("attachTarget");
         ChainedNode chainedNode = this.secondary;
         if (chainedNode != null) {
             chainedNode.attachTarget(stateHolder3);
@@ -57,6 +95,9 @@
      * before this one.
      */
     public final void detachTarget(StateHolder3 stateHolder3) {
+        // Checked before either link is reached, so a failing call leaves primary and the chain as
+        // they were.
+        checkLinks("detachTarget");
         ChainedNode chainedNode = this.secondary;
         if (chainedNode != null) {
             chainedNode.detachTarget(stateHolder3);
@@ -69,22 +110,25 @@
     }
 
     public final void updateTarget(StateHolder3 stateHolder3) {
+        checkLinks("updateTarget");
         ChainedNode chainedNode = this.primary;
         // Keep the current target while it still matches, otherwise search the descendants for one
         ChainedNode interceptor = (chainedNode == null || !Modifiers.isCompatible(chainedNode, ContinuationCallback.create(stateHolder3))) ? null : chainedNode;
         if (interceptor == null) {
-            ValueHolder4 found = null;
+            Object found = null;
             // Descendants are searched only while attached; a detached node finds nothing, and the
             // branches below then drop its primary.
             if (getNode().isAttached()) {
                 Ref.ObjectRef accumulator = new Ref.ObjectRef();
                 // The traversal callback reports any match through accumulator.element, which is
-                // read once traverse returns; if nothing is stored it stays null, and the cast
-                // yields null.
+                // read once traverse returns; if nothing is stored it stays null and no primary is
+                // found.
                 ResultUtils.traverse(this, new ComposeLambdaWrapper(accumulator, this, stateHolder3, 2));
-                found = (ValueHolder4) accumulator.element;
-            }
-            interceptor = (ChainedNode) found;
+                found = accumulator.element;
+            }
+            // A match that cannot serve as primary fails here with its class named, instead of
+            // surfacing as a bare cast failure or recursing into this node.
+            interceptor = checkedMatch(found);
         }
         // A primary appears where there was none: the new node takes the target and secondary
         // gives it up.
@@ -133,6 +177,7 @@
      * Uses the same routing as attachTarget: secondary when it is set, otherwise primary.
      */
     public final void resetTarget(StateHolder3 stateHolder3) {
+        checkLinks("resetTarget");
         ChainedNode chainedNode = this.secondary;
         if (chainedNode != null) {
             chainedNode.resetTarget(stateHolder3);
